The cancellation screen opens under a title that says it concerns a cancellation, but once the record loads, that title is replaced by the record's own. From then on, nothing in the title tells the reader that the decision is about voiding the record rather than approving it. Please keep the cancellation wording at the front of the title after loading, followed by the record's title. Do not repeat the word when the record's title already starts with it, and fall back to the general cancellation title when the record has none.

The title of this page goes through two states. initWidget puts up the fixed text 作废信息, which tells the reader that the page is about a cancellation. When the record arrives, setData calls setMidTitle again with whatever PerfectAuditInfoHandle.getTitle returns for it, and the first text is gone. The fixed wording is therefore there only while the data is loading, and it disappears just when the reader starts to study the content and decide.

That matters because the class comment itself sets this page beside a details screen, and the title comes from a handle class whose name speaks of audit info in general. The handle is probably shared with the ordinary approval pages, so the same record most likely carries the same title here and there. I have not confirmed that, but the need does not rest on it: the call passes only the record and nothing about the cancellation page, so this page should add its own context.

I considered changing what getTitle returns. If other screens use it, as seems likely, they would start showing a cancellation word where it does not belong, or the handle would need an extra argument for the sake of one caller. Another choice is to leave 作废信息 in place and drop the second setMidTitle call, but then the reader loses the name of the record, which is just as useful. Composing the two inside this activity keeps both pieces of information and leaves the handle alone.

The cancellation word goes in front, not behind. A title bar usually has room for one line, and if a long record title is cut at the end, a trailing marker is the first thing to vanish. I use the short word 作废 followed by a full-width colon, since that matches the Chinese text already on the page and costs only three characters. The general title and the marker become constants, so the text set in initWidget and the fallback used after loading cannot drift apart.

Take a record whose title is 设备参数完善. Today the bar goes from 作废信息 to 设备参数完善, and the cancellation is no longer mentioned. With the new composition it goes from 作废信息 to 作废：设备参数完善. Now take a record titled 作废申请单: today it is shown as it stands, and it still is, because putting the marker in front of a title that already opens with the same word would only stutter.

The check for an existing marker looks at the start of the title and not anywhere inside it. A title such as 参数作废申请 therefore becomes 作废：参数作废申请, which is slightly redundant but still correct, and the word stays where it is read first. Accepting the word at any position would bring back the truncation problem for long titles. The opposite case, a title that happens to open with 作废 for some other reason, is left as it is; the word is at least on screen, and guessing at its meaning is not worth more code.

A title that is null, empty or only blanks needs its own answer. At present such a value goes straight to setMidTitle and replaces the useful initial text. Prefixing it blindly would give 作废： with nothing behind it, or the word null after the colon. Returning the general title keeps 作废信息 on screen instead. I also trim surrounding blanks, so that a leading space neither hides an existing marker nor leaves a gap after the colon; the visible effect is that padded titles lose their padding.

Only the title text differs; the null check on bpm before it stays, and so does the building of the overview views at the end of setData. The class comment says that setData retitles the page, so it should also say that the cancellation wording is kept. The composition depends on nothing but its string argument, so a test can drive setData with records of differing titles and pin down four outcomes: an ordinary title gains the prefix, one already starting with 作废 stays as it is, a null or blank one yields 作废信息, and a padded one is trimmed before either rule applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a record for cancellation, loaded by run id through the presenter. setData retitles the
- * page, copies the stored values onto the parameter block's attributes by key and builds the
+ * page with the record's own title, kept behind a cancellation marker so that the page is not taken
+ * for an ordinary approval, copies the stored values onto the parameter block's attributes by key and builds the
  * overview views. Unlike the details screen, it does no flag check and leaves the bottom container
  * untouched. auditInfo sends the decision map to the presenter, and the page closes on an
  * AuditListEvent of type 1 or 2.
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerfectCancelInfoActivity extends MVPBaseScrollTabActivity<PerfectCancelInfoContract.PerfectCancelInfoView, PerfectCancelInfoPresenter> implements PerfectCancelInfoContract.PerfectCancelInfoView {
+    /** Title shown until the record is loaded, and for a record without a title of its own. */
+    private static final String DEFAULT_TITLE = "作废信息";
+    /** Word that marks a title as belonging to a cancellation. */
+    private static final String CANCEL_MARK = "作废";
+    /** Stands between the marker and the record's title. */
+    private static final String CANCEL_MARK_SEPARATOR = "：";
+
     protected String mInstanceFlowRunId;
     protected int mFlowType;
     private List<View> mViews = null;
@@ -41,7 +49,7 @@
 
     @Override
     protected void initWidget() {
-        setMidTitle("作废信息");
+        setMidTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -66,7 +74,8 @@
         if (bpm == null) {
             return;
         }
-        setMidTitle(PerfectAuditInfoHandle.getTitle(bpm));
+        // The record's title alone does not say that this page is about a cancellation.
+        setMidTitle(buildCancelTitle(PerfectAuditInfoHandle.getTitle(bpm)));
         // Reads inParam, then outParam, then instanceFlowRunParam; the one found is not
         // null-checked.
         PerfectAuditBean inParam = bpm.getParams();
@@ -83,6 +92,25 @@
         // Built after the copy, so the attrs in the record already carry their values.
         mViews = PerfectAuditInfoHandle.getOverViews(bpm, this);
         initBaseView();
+    }
+
+    /**
+     * Puts the cancellation marker in front of a record's title. It stands first so that a long
+     * title cut off at the end still shows it.
+     *
+     * @param recordTitle title of the loaded record, may be null or blank
+     * @return the marked title, or the general title when the record has none
+     */
+    private static String buildCancelTitle(String recordTitle) {
+        String title = recordTitle == null ? "" : recordTitle.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Already opens with the marker, so do not repeat it.
+        if (title.startsWith(CANCEL_MARK)) {
+            return title;
+        }
+        return CANCEL_MARK + CANCEL_MARK_SEPARATOR + title;
     }
 
     @Override
